Text values from the directory feed can come out with words run together. A SAX parser may hand the text of one element over in several pieces, for example around an entity such as &amp; or at a buffer boundary. Today each piece is trimmed on its own before it is joined to the rest, so the spaces at the joins are lost: a name like "Dupont & Fils" can end up as "Dupont&Fils". Names, addresses, cities and opening hours should keep their inner spacing, however the parser splits the text, and only the ends of the full value should be trimmed.

Everything else should stay as it is: empty elements, whitespace-only elements, repeated tags and the coordinates.

The handler fills one BottinPOI per ITEM. Seventeen of its states are plain text fields: MASK, NAME, ADDRESS1, ZIP, CITY_NAME, CITY_ID, TEL, FAX, BRAND, the seven weekday hour tags and ID. For each of them, characters builds `str = new String(ch, start, length).trim()` and then does one of two things. If the field is still null, it stores the trimmed chunk. Otherwise it appends `str`, but only when `str` is not empty. Each chunk is therefore trimmed on its own, and a chunk made only of whitespace is dropped.

That would be harmless if every element's text arrived in one call. SAX makes no such promise. A parser may cut a text node wherever its buffer ends, and many cut around character or entity references. The comment at the top of characters already admits that several chunks can arrive.

Take `<NAME>Dupont &amp; Fils</NAME>` delivered as "Dupont ", "&", " Fils". Today the first chunk sets the name to "Dupont". The second appends "&", and the third is trimmed to "Fils" and appended, giving "Dupont&Fils".

Take `<ADDRESS1>12 rue de la Gare</ADDRESS1>` split after "la ". It becomes "12 rue de laGare". A split that leaves a lone " " chunk between two words also loses that space, because the chunk trims to "" and the `length() > 0` guard skips it. The result depends on where the parser happens to cut, which is the worst kind of bug: it shows up only for some records.

The fix is to stop trimming per chunk. The raw chunks of a text field go into a StringBuilder. When the element's end tag arrives, the whole text is trimmed once and stored. Trimming the whole value still removes the indentation and newlines around the text in a pretty-printed feed, which is what the per-chunk trim was probably meant for. Inner spaces survive exactly as the document has them. With this, the NAME example gives "Dupont & Fils" and the address gives "12 rue de la Gare", whatever the split.

The file already has a model for this. LAT and LON collect text in `tmp` and parse it only at the end tag, for the same reason. I could reuse `tmp` for every field, but it is declared and documented as the coordinate buffer. It also holds trimmed chunks, which is harmless for a number but is exactly the bug for text. So I add a separate `text` buffer and leave the coordinate path alone. A number cannot contain meaningful inner spaces, so `tmp` keeps its behaviour. A comment in characters states that coordinate chunks are still trimmed one by one.

Another option is to keep assigning in characters but stop trimming, then trim the field at the end tag. That would still need a per-field switch at the end tag, and it would write half-built values into the poi in the meantime. Buffering and assigning once is cleaner. It also replaces seventeen near-identical six-line blocks with one append, which removes the chance of a single field drifting out of step with the others.

In characters, a small `isTextField` test decides whether the current state is one of the seventeen text states. That is the range IN_MASK through IN_SU1 plus IN_NAME and IN_ID, which leaves out IN_LAT, IN_LON, NO_CHARACTERS and the initial -1. For those states the raw chunk is appended to `text` and the method returns. The LAT and LON branches below keep their current code. The IN_ID block at the end of characters goes away, because ID is now a buffered field.

In endElement, before the coordinate handling, any text field state with a non-empty buffer is stored through a switch on `parsingState`. Then the buffer is cleared. This must happen before the existing `parsingState = NO_CHARACTERS` at the bottom, which it does. An ITEM end tag never sees a text field state, because any earlier end tag already reset the state to NO_CHARACTERS, and before any end tag it is still -1, so the ITEM bookkeeping is untouched.

I want to keep every other observable outcome, so the edge cases need care. An empty element such as `<FAX/>` produces no characters call. Today the field stays null, and with `text.length() > 0` as the guard it still does. An element holding only whitespace today sets the field to "", because the first chunk is stored even when it trims to nothing. The raw buffer is non-empty in that case, so it is stored as "" too.

A tag repeated within one ITEM, say two TEL elements, currently appends the second value to the first, and skips it if it is blank. A helper, `mergeText`, keeps that rule. An unset field takes the value as is, even "". A set field grows only by non-empty text.

Nested unknown tags behave as before. Text inside `<NAME><B>x</B></NAME>` is gathered under IN_NAME and stored at `</B>`, and the state then drops to NO_CHARACTERS. The old code stored the same "x".

Text arriving while the state is NO_CHARACTERS is never buffered. So the whitespace between tags cannot leak into a field. I also clear the buffer in startDocument, so that a handler reused after a parse that stopped in the middle of a text field does not start with stale text.

Some comments become false and need mending. The file header says characters writes text straight into the field, and it must now say that the text is buffered and stored at the end tag. The startElement comment says characters treats a null field as unset, which is now endElement's job. The new `text` field gets its own short doc. The constants, getPois, setPois and the order of pois and annotation indexes are unchanged, so the web service still gets the same list.

A test should drive the handler directly with split chunks. It should check that a NAME split as "Dupont ", "&", " Fils" gives "Dupont & Fils", and that a lone-space chunk between words is kept. A single chunk with leading and trailing newlines should still come out trimmed. `<FAX/>` should leave the fax null, a whitespace-only ZIP should give "", and two TEL elements should concatenate as before. LAT split as "48", ".85" should still parse to 48.85.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML list of ITEM elements into BottinPOI objects, one per ITEM, carrying text fields,
  * weekday opening hours, an id and coordinates. startElement picks a field state from the tag
- * name, and characters writes text straight into that field of the current poi, or into tmp for
- * LAT and LON. endElement parses the coordinates, finishes an ITEM and resets the state after
- * every tag. Finished items land in pois in document order, each given a running annotation index
+ * name, and characters collects the raw text of that field in a buffer, or the trimmed text in
+ * tmp for LAT and LON. endElement stores the buffered text, trimmed once as a whole, in the
+ * current poi, parses the coordinates, finishes an ITEM and resets the state after every tag.
+ * Finished items land in pois in document order, each given a running annotation index
  * from idAnnotation.
  */
 package com.teldatec.cdn.activity.sax;
@@ -60,6 +61,12 @@
 	 */
 	String tmp = new String();
 
+	/**
+	 * Holds the raw text of the current text field, chunk after chunk and spaces included, until
+	 * its end tag; cleared after every end tag.
+	 */
+	StringBuilder text = new StringBuilder();
+
 	private BottinPOI poi;
 	private ArrayList<BottinPOI> pois = new ArrayList<BottinPOI>();
 
@@ -71,123 +78,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// A parser may deliver one element's text in several chunks, and each chunk is trimmed
-		// here.
+		// A parser may deliver one element's text in several chunks, for example around an
+		// entity reference or at a buffer boundary. The chunks of a text field are kept as they
+		// come, spaces included, and endElement trims the whole text once.
+		if (isTextField(parsingState)) {
+			text.append(ch, start, length);
+			return;
+		}
+
+		// Coordinate chunks are still trimmed one by one before they join tmp.
 		String str = new String(ch, start, length).trim();
 
-		if (parsingState == IN_MASK) {
-			// The first chunk sets the field even when it trims to an empty string; a later chunk
-			// is appended only if it still has text after trimming, and without its edge spaces.
-			if (poi.getMask() == null) poi.setMask( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setMask(poi.getMask()+str );
-			}
-		}
-
-		if (parsingState == IN_NAME) {
-			if (poi.getName() == null) poi.setName( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setName(poi.getName()+str );
-			}
-		}
-
-		if (parsingState == IN_ADDRESS1) {
-			if (poi.getAddress() == null) poi.setAddress( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setAddress(poi.getAddress()+str );
-			}
-		}
-
-		if (parsingState == IN_ZIP) {
-			if (poi.getZip() == null) poi.setZip( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setZip(poi.getZip()+str );
-			}
-		}
-
-		if (parsingState == IN_CITY_NAME) {
-			if (poi.getCityName() == null) poi.setCityName( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setCityName(poi.getCityName()+str );
-			}
-		}
-
-		if (parsingState == IN_CITY_ID) {
-			if (poi.getCityId() == null) poi.setCityId( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setCityId(poi.getCityId()+str );
-			}
-		}
-
-		if (parsingState == IN_TEL) {
-			if (poi.getPhone() == null) poi.setPhone( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setPhone(poi.getPhone()+str );
-			}
-		}
-
-		if (parsingState == IN_FAX) {
-			if (poi.getFax() == null) poi.setFax( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setFax(poi.getFax()+str );
-			}
-		}
-
-		if (parsingState == IN_BRAND) {
-			if (poi.getBrand() == null) poi.setBrand( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setBrand(poi.getBrand()+str );
-			}
-		}
-
-		if (parsingState == IN_MO1) {
-			if (poi.getOpenHourMonday() == null) poi.setOpenHourMonday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourMonday(poi.getOpenHourMonday()+str );
-			}
-		}
-
-		if (parsingState == IN_TU1) {
-			if (poi.getOpenHourTuesday() == null) poi.setOpenHourTuesday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourTuesday(poi.getOpenHourTuesday()+str );
-			}
-		}
-
-		if (parsingState == IN_WE1) {
-			if (poi.getOpenHourWednesday() == null) poi.setOpenHourWednesday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourWednesday(poi.getOpenHourWednesday()+str );
-			}
-		}
-
-		if (parsingState == IN_TH1) {
-			if (poi.getOpenHourThursday() == null) poi.setOpenHourThursday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourThursday(poi.getOpenHourThursday()+str );
-			}
-		}
-
-		if (parsingState == IN_FR1) {
-			if (poi.getOpenHourFriday() == null) poi.setOpenHourFriday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourFriday(poi.getOpenHourFriday()+str );
-			}
-		}
-
-		if (parsingState == IN_SA1) {
-			if (poi.getOpenHourSaturday() == null) poi.setOpenHourSaturday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourSaturday(poi.getOpenHourSaturday()+str );
-			}
-		}
-
-		if (parsingState == IN_SU1) {
-			if (poi.getOpenHourSunday() == null) poi.setOpenHourSunday( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setOpenHourSunday(poi.getOpenHourSunday()+str );
-			}
-		}
 		if (parsingState == IN_LAT) {
 			// Coordinates are collected as text and parsed only at the end tag, because a number
 			// split over two chunks could not be parsed piece by piece; any exception here is
@@ -212,18 +113,38 @@
 				TeldatecLog.w(e);
 			}
 		}
-
-		if (parsingState == IN_ID) {
-			if (poi.getID() == null) poi.setID( new String(ch, start, length).trim());
-			else if (str != null && str.length() > 0 ) {
-				poi.setID(poi.getID()+str );
-			}
-		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// A text field gets its buffered text once, trimmed as a whole, so the spaces between
+		// chunks survive. An element without any text leaves the field unset, a whitespace-only
+		// element sets it to an empty string, and a tag met again in the same ITEM appends.
+		if (isTextField(parsingState) && text.length() > 0) {
+			String value = text.toString().trim();
+			switch (parsingState) {
+			case IN_MASK: poi.setMask(mergeText(poi.getMask(), value)); break;
+			case IN_NAME: poi.setName(mergeText(poi.getName(), value)); break;
+			case IN_ADDRESS1: poi.setAddress(mergeText(poi.getAddress(), value)); break;
+			case IN_ZIP: poi.setZip(mergeText(poi.getZip(), value)); break;
+			case IN_CITY_NAME: poi.setCityName(mergeText(poi.getCityName(), value)); break;
+			case IN_CITY_ID: poi.setCityId(mergeText(poi.getCityId(), value)); break;
+			case IN_TEL: poi.setPhone(mergeText(poi.getPhone(), value)); break;
+			case IN_FAX: poi.setFax(mergeText(poi.getFax(), value)); break;
+			case IN_BRAND: poi.setBrand(mergeText(poi.getBrand(), value)); break;
+			case IN_MO1: poi.setOpenHourMonday(mergeText(poi.getOpenHourMonday(), value)); break;
+			case IN_TU1: poi.setOpenHourTuesday(mergeText(poi.getOpenHourTuesday(), value)); break;
+			case IN_WE1: poi.setOpenHourWednesday(mergeText(poi.getOpenHourWednesday(), value)); break;
+			case IN_TH1: poi.setOpenHourThursday(mergeText(poi.getOpenHourThursday(), value)); break;
+			case IN_FR1: poi.setOpenHourFriday(mergeText(poi.getOpenHourFriday(), value)); break;
+			case IN_SA1: poi.setOpenHourSaturday(mergeText(poi.getOpenHourSaturday(), value)); break;
+			case IN_SU1: poi.setOpenHourSunday(mergeText(poi.getOpenHourSunday(), value)); break;
+			case IN_ID: poi.setID(mergeText(poi.getID(), value)); break;
+			}
+		}
+		text.setLength(0);
 
 		// An empty LAT or LON leaves that coordinate unset, and text that is not a number makes
 		// Double.parseDouble throw, which stops the parse.
@@ -272,6 +193,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		text.setLength(0);
 	}
 
 	@Override
@@ -279,7 +201,7 @@
 			Attributes attributes) throws SAXException {
 
 		// A new BottinPOI is made for each ITEM, so fields never carry over between items;
-		// characters treats a field that reads null as not yet set.
+		// endElement treats a field that reads null as not yet set.
 		if (localName.equalsIgnoreCase("ITEM")) poi = new BottinPOI();
 		// Tag names are matched exactly apart from case, so CITY_ID and ID map to different
 		// states; an unknown tag, ITEM included, leaves the state as it was.
@@ -304,4 +226,23 @@
 		if (localName.equalsIgnoreCase("ID")) parsingState = IN_ID;
 
 	}
+
+	/**
+	 * Tells whether a state stands for a text field of the poi, whose chunks are buffered until
+	 * the end tag. LAT and LON are not text fields: they go through tmp.
+	 */
+	private boolean isTextField(int state) {
+		return (state >= IN_MASK && state <= IN_SU1) || state == IN_NAME || state == IN_ID;
+	}
+
+	/**
+	 * Combines a field's current value with the text of one more element of the same name: an
+	 * unset field takes the text as it is, even when empty, and a set field only grows by text
+	 * that is not empty.
+	 */
+	private String mergeText(String current, String value) {
+		if (current == null) return value;
+		if (value.length() > 0) return current + value;
+		return current;
+	}
 }
